The hotspot tests leave state behind. The no-camera test runs two rounds, and the activity from the first round is never closed: only the last one is closed in teardown. That first screen can keep talking to the restarted camera and raise dialogs while the second round waits. The ARP table path also stays pointed at a temporary file for every later test. Each round and each test should start clean.

Teardown closes exactly one screen, the one held in `controller`, then stops the camera and puts `MiotoneModel.isHeartbeat` back to true. `hotspotWithoutTheCameraSaysDeviceNotFound` reassigns `controller` on each pass of its loop. After the first pass it only dismisses the "Device Not Find!!! Close APP" dialog. The first activity stays resumed, and nothing ever pauses, stops or destroys it. The second pass calls `hotspot()`, which restarts the stand-in on 127.0.0.2:80. The first activity's background threads are probably still alive, so they can reach that restarted server while the second activity is being judged. Any dialog they raise becomes the latest dialog, which is exactly what `dialogMessage()` polls. The second round can then pass or fail for reasons unrelated to the unknown MAC "00:11:22:00:00:00".

The other leak is static. `hotspot()` assigns `WifiAPUtil.arpTable` to the path of a freshly created temp file, and nothing restores it. The file already treats static state as shared across tests. `Host.ApShadow.state` is reset in `@Before` and the heartbeat flag in `@After`, both with comments saying so. The ARP path is the one static that the test class changes without putting back. For example, after `hotspotFindsTheCameraByItsMac` the path holds a temp file path. A later test reads that instead of the value WifiAPUtil started with. Today that goes unnoticed only because `ApShadow.state` is back at 11, so the path is probably never read in those tests.

For the activity, I close the previous round's controller at the top of the loop, before building the next one. The loop body then stays as it is, and teardown still closes the last one, so the "Every test assigns controller" comment stays true. I considered closing at the end of each pass instead. Then teardown would destroy the second activity twice, so closing the previous one is cleaner. On the first pass `controller` is still null, because JUnit creates a fresh instance per test, so that case needs a null check. The call chain is the same `pause().stop().destroy()` that teardown uses.

For the ARP path, I record `WifiAPUtil.arpTable` in a field in `@Before` and assign it back in `@After`. This follows the file's existing pattern for statics. I cannot hard-code a default, because the true default lives in WifiAPUtil. Capturing whatever value is present before each test is safe, because every test restores it. The field is a `String`, since the path is assigned from `File.getPath()`. The teardown comment that lists the statics has to mention the path as well.

No check is loosened. The second round now waits for its dialog with only its own activity alive, and the first round behaves exactly as before. The temp file itself still sits in the temp directory after the run. I leave it there, because this task is about state the program reads, and the file is harmless once the path no longer points at it.

@@ -62,11 +62,14 @@
 	private CameraStandIn camera;
 	private ActivityController<VideoActivity> controller;
 	private VideoActivity video;
+	// The ARP table path WifiAPUtil held when the test began, put back after it.
+	private String arpTable;
 
 	@Before
 	public void cameraUpAndJoined() throws Exception {
 		// The state is static and the hotspot tests set 13, so it is reset before every test.
 		Host.ApShadow.state = 11;
+		arpTable = WifiAPUtil.arpTable;
 		Host.joinCameraWifi(true);
 		camera = Host.startCamera();
 	}
@@ -74,10 +77,12 @@
 	@After
 	public void closeAndCameraDown() {
 		// Every test assigns controller, so teardown can always close the screen. The heartbeat
-		// flag is static, and one test turns it off.
+		// flag and the ARP table path are static: one test turns the flag off, and the hotspot
+		// tests point the path at a temporary file.
 		controller.pause().stop().destroy();
 		camera.stop();
 		MiotoneModel.isHeartbeat = true;
+		WifiAPUtil.arpTable = arpTable;
 	}
 
 	/** Opens the live view and waits until it plays. */
@@ -337,6 +342,12 @@
 		// Covers no saved MAC and a MAC the ARP table lacks. Each dialog is dismissed so that the
 		// next round waits on a new one.
 		for (String mac : new String[] {null, "00:11:22:00:00:00"}) {
+			// The previous round's screen is closed first. Left open, its threads could keep
+			// reaching the restarted camera and raise dialogs while this round waits. Teardown
+			// closes the last one.
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
 			controller = Robolectric.buildActivity(VideoActivity.class);
 			video = controller.get();
 			hotspot(mac);
